In the kitchen service time sheet, a plus or minus tap made while minutes are still loading gets lost. Both taps count from the old time, so two quick plus taps at 120 ask for 150 twice, and a quick plus then minus ends wherever the slower response lands. Every tap should count: taps made during a load should take effect once it finishes, 30 minutes at a time, with opposite waiting taps cancelling out. The minimum and maximum messages must still appear when a limit is reached. If a load fails, waiting taps are dropped and the buttons keep working.

The plus and minus branches both compute their target from `currentState.workTimeUser`, adding or subtracting 30, and hand it to `loadServiceMinutes`. They then return `currentState` unchanged. The new time reaches the state only when `UpdateServiceMinutes` copies `workTimeUser` from the response. Between the tap and that response, the state still holds the old time, and a second tap counts from it.

Take a sheet at 120 with `hasNext` true, where the user taps plus twice before the first response arrives. Both taps compute 120 + 30, so the repository is asked for 150 twice. If it answers with the time it was asked for, the sheet ends at 150 although the user asked for two steps. The second tap costs a request and has no effect.

Mixed taps are worse. From 120, a quick plus and minus ask for 150 and 90, and both requests run in separately launched coroutines. Whichever response is reduced last decides the final time. Neither 150 nor 90 is what the user means, since one step up and one step down should end at 120.

The cause is that a step is relative to a time that is not known while a request is out. One remedy is to keep a local target and request 150, then 180, straight away. I decide against that because `hasNext` and `hasBefore` come with loaded minutes and only say whether one more step is possible from there. A second step computed ahead could ask for a time beyond the limit, and I don't know how the repository answers that.

Ignoring taps during a load would also be simple, and it would remove the race. It still loses the user's input, though, which is the very thing to fix. So I queue the steps instead: a tap during a load is remembered, and it is carried out when the response has been stored and its limits are known.

The queue can be a single signed number, `queuedSteps`, because every step has the same size. Plus adds 1 and minus subtracts 1, so opposite taps cancel without any request. Next to it I keep `loadsInFlight`, which counts requests whose response has not been reduced yet. I use a count and not a Boolean because a load can be started by something other than a step, and two loads may then overlap. With a flag, the first response would declare the sheet idle too early.

The count goes up in `loadServiceMinutes` before the coroutine is launched, not inside it. Otherwise a second tap could be reduced before the coroutine starts, and it would again count from the old time. The count goes down when `UpdateServiceMinutes` is reduced, not when the repository returns. That closes the gap in which the response is submitted but the state does not have it yet.

When the count reaches zero and steps are waiting, the `UpdateServiceMinutes` branch takes one step off the queue and runs it against `updatedState`. It must use the updated state and not `currentState`, because the time and the limits have to be those of the response that has just arrived. For the double tap at 120, the first tap requests 150 and the second sets the queue to 1. The response stores 150, the queue drops to 0, and 180 is requested. For plus then minus, 150 is stored first and then 120 is requested, whatever the speed of each response.

Only one step is taken per response, for the same reason that rules out a local target: the limits cover a single step. Suppose 150 is the maximum and the user taps plus three times at 120. The first tap requests 150, and the other two leave the queue at 2. The response arrives with `hasNext` false, so the next step shows `maxTimeMessage` and clears what remains. The user sees one message, and no leftover step waits to surprise a later tap. The price is one request after another for several taps, but the displayed time moves through values that have really been loaded.

Both branches now need the same sequence of queue check, limit check and request, so I put it in one function, `changeWorkTime`, which takes the state and a step of 1 or -1. The rule for missing minutes stays: while `serviceMinutes` is null and nothing is loading, the step goes out without a limit check. If a load is out, which is probably the case just after the sheet opens, the tap now waits for it and is then checked against real limits. A missing address is still sent as 0. When nothing is loading, a single tap requests the same time or shows the same message as it does now.

Failure needs care, because the count is a new way to get stuck. Today a `getKitchenMinutes` call that throws never submits an action, and the next tap simply sends another request. With a count that only drops in the reducer, one failed call would make every later tap queue forever. So the coroutine catches the throwable, clears the queue, lowers the count and rethrows. Rethrowing leaves the handling of the error with `cleaningScopeLaunch`, as before. I drop the waiting steps because they were meant to follow a time that never arrived, and the sheet stays at the last loaded time.

That failure path runs in the launched coroutine, while the other updates happen in the reducer. Both probably run on the main thread, but I can't be sure from this class, so I make both numbers `AtomicInteger`. The cost is small and the increments stay correct either way. The scheme also assumes that `UpdateServiceMinutes` comes only from `loadServiceMinutes`. That is probably so, but it should be checked, since a stray one would lower the count too far.

There is one deliberate simplification. Because queued steps are netted, a plus and a minus that wait together vanish even if the plus alone would have hit the maximum. Replayed in strict order, they would show the message and then go 30 lower. Cancelling them matches what someone correcting an extra tap expects, and it avoids a pointless message. Nothing changes for the dialog that obtains this class through `by viewModels()`: the constructor and the action names stay as they are. `loadServiceMinutes` no longer returns its `Job`, but it is private and its own comment says that callers ignore it, so I correct that comment.

A test should use a fake repository whose responses are released by hand. Two plus taps at 120 should produce requests for 150 and then 180, with the second sent only after the first response. Plus then minus should end at 120. A response with `hasNext` false and two steps waiting should give exactly one maximum message and no further request, with the mirrored case for the minimum. A failed call with a step waiting should leave the time as it was, and the next tap should send a request at once.

@@ -14,6 +14,8 @@
 import app.di.kitchen.HouseKitchenReservationMainViewModel
 import app.locationtype.getManager
 import app.res2.StringResources
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.sign
 import kotlinx.coroutines.flow.collectLatest
 import kr.co.prinovo.common.base.BaseViewModel
 import kr.co.prinovo.common.base.cleaningScopeLaunch
@@ -32,6 +34,12 @@
      */
     private val minTimeMessage = context.getString(StringResources.label_already_min_time)
     private val maxTimeMessage = context.getString(StringResources.label_already_max_time)
+
+    /** Requests for minutes whose response has not been reduced yet; failed ones are taken off. */
+    private val loadsInFlight = AtomicInteger(0)
+
+    /** Net steps tapped while a request was out: positive for longer, negative for shorter. */
+    private val queuedSteps = AtomicInteger(0)
 
     init {
         // Collects the shared reservation state for the view model's lifetime; collectLatest drops
@@ -83,10 +91,17 @@
             }
 
             is EditTimeAction.UpdateServiceMinutes -> {
-                currentState.copy(
+                val updatedState = currentState.copy(
                     workTimeUser = action.serviceMinutes.workTimeUser,
                     serviceMinutes = action.serviceMinutes,
                 )
+                val queued = queuedSteps.get()
+                if (loadsInFlight.decrementAndGet() == 0 && queued != 0) {
+                    // One step per response, because hasNext and hasBefore cover only one step.
+                    queuedSteps.addAndGet(-queued.sign)
+                    changeWorkTime(updatedState, step = queued.sign)
+                }
+                updatedState
             }
 
             EditTimeAction.AddTime -> {
@@ -97,29 +112,7 @@
                         objectName = "시간늘리기"
                     )
                 )
-                val serviceMinutes = currentState.serviceMinutes
-                // The limit applies only once minutes have been loaded; while serviceMinutes is
-                // null, the request goes out without a check.
-                if (serviceMinutes != null && !serviceMinutes.hasNext) {
-                    emitViewEvent(
-                        ServiceTimeChangeEvent.ShowSnackbar(
-                            message = maxTimeMessage
-                        )
-                    )
-                } else {
-                    val addressId = currentState.addressId ?: 0
-                    // Steps by 30 minutes: 120 requests 150, and the state keeps 120 until the
-                    // response's workTimeUser is stored.
-                    val workTimeUser = currentState.workTimeUser + 30
-                    val managerId = currentState.managerId
-                    loadServiceMinutes(
-                        hoodYn = currentState.hoodYn,
-                        addressId = addressId,
-                        workTimeUser = workTimeUser,
-                        managerId = managerId
-                    )
-                    return currentState
-                }
+                changeWorkTime(currentState, step = 1)
                 currentState
             }
 
@@ -131,27 +124,7 @@
                         objectName = "시간줄이기"
                     )
                 )
-                val serviceMinutes = currentState.serviceMinutes
-                // Mirrors AddTime: when hasBefore is false the minimum snackbar is shown,
-                // otherwise minutes for 30 less are requested.
-                if (serviceMinutes != null && !serviceMinutes.hasBefore) {
-                    emitViewEvent(
-                        ServiceTimeChangeEvent.ShowSnackbar(
-                            message = minTimeMessage
-                        )
-                    )
-                } else {
-                    val addressId = currentState.addressId ?: 0
-                    val workTimeUser = currentState.workTimeUser - 30
-                    val managerId = currentState.managerId
-                    loadServiceMinutes(
-                        hoodYn = currentState.hoodYn,
-                        addressId = addressId,
-                        workTimeUser = workTimeUser,
-                        managerId = managerId
-                    )
-                    return currentState
-                }
+                changeWorkTime(currentState, step = -1)
                 currentState
             }
 
@@ -162,22 +135,58 @@
     }
 
     /**
+     * Requests minutes one step of 30 away: 120 requests 150 for step 1 and 90 for step -1. While
+     * a request is out the step is queued, because the time to count from is not known yet.
+     */
+    private suspend fun changeWorkTime(state: KitchenServiceTimeChangeState, step: Int) {
+        if (loadsInFlight.get() > 0) {
+            queuedSteps.addAndGet(step)
+            return
+        }
+        val serviceMinutes = state.serviceMinutes
+        // While serviceMinutes is null, the request goes out without a limit check.
+        val isAtLimit = serviceMinutes != null &&
+            !(if (step > 0) serviceMinutes.hasNext else serviceMinutes.hasBefore)
+        if (isAtLimit) {
+            queuedSteps.set(0)
+            val message = if (step > 0) maxTimeMessage else minTimeMessage
+            emitViewEvent(ServiceTimeChangeEvent.ShowSnackbar(message = message))
+            return
+        }
+        loadServiceMinutes(
+            hoodYn = state.hoodYn,
+            addressId = state.addressId ?: 0,
+            workTimeUser = state.workTimeUser + step * 30,
+            managerId = state.managerId
+        )
+    }
+
+    /**
      * The result is not written to state here but submitted as an action, so it passes through
-     * reduceState like any other change; the returned Job is ignored by the callers.
+     * reduceState like any other change. The request counts as in flight from before the launch.
      */
     private fun loadServiceMinutes(
         hoodYn: Boolean,
         addressId: Int,
         workTimeUser: Int?,
         managerId: Int?,
-    ) = cleaningScopeLaunch {
-        val kitchenMinutes =
-            reservationRepository.getKitchenMinutes(
-                addressId = addressId,
-                workTimeUser = workTimeUser,
-                fixManagerWorkerId = managerId,
-                hoodYn = hoodYn
-            )
-        submitViewModelAction(EditTimeAction.UpdateServiceMinutes(kitchenMinutes))
+    ) {
+        loadsInFlight.incrementAndGet()
+        cleaningScopeLaunch {
+            val kitchenMinutes = try {
+                reservationRepository.getKitchenMinutes(
+                    addressId = addressId,
+                    workTimeUser = workTimeUser,
+                    fixManagerWorkerId = managerId,
+                    hoodYn = hoodYn
+                )
+            } catch (e: Throwable) {
+                // No response will be reduced, so later taps must not wait for one.
+                queuedSteps.set(0)
+                loadsInFlight.decrementAndGet()
+                throw e
+            }
+            submitViewModelAction(EditTimeAction.UpdateServiceMinutes(kitchenMinutes))
+        }
     }
 }
